A loaded interstitial is reported as ready for as long as the ad object says so, no matter how long ago it was loaded. Integrators need a way to set a maximum age, so that stale ads are reported as not ready. Unless configured, the current behaviour should stay.

Today `isReadyCondition` reports `AD_IS_READY` whenever `interstitialAd` is non-null and its own `isReady()` returns true. Nothing in the loader records when the load succeeded. An ad loaded long ago and kept around is therefore offered to the mediation SDK as ready. Ad networks commonly stop honouring fills after a while, so showing such an ad probably wastes the impression. The loader is the only place that knows both when the load completed and what readiness gets reported, so a cutoff belongs here.

I am adding an optional validity window. One field holds the time of the last successful load. I set it at the top of `notifyLoadSuccess`, before the branch on `isBiddingAd()`, so both the bidding path and the plain path stamp it. A second field holds the maximum age in milliseconds, set through a public setter. A small `isExpired()` check combines the two, and `isReadyCondition` ANDs `!isExpired()` into its existing condition. I considered hooking the timestamp into the listener's `onAdLoaded`. But `notifyLoadSuccess` is where success is actually reported to the base class, so stamping there keeps the timestamp tied to the callback the SDK sees. I use `System.currentTimeMillis()` so no new import is needed.

The default window is 0, and any value of zero or less means no limit. Existing behaviour is then identical unless someone opts in. If no load has succeeded yet, the stored time stays 0, and `isExpired()` returns false. In that state the answer rests entirely on the ad's own `isReady()`, as before. `onDestroy` already nulls `interstitialAd`, so readiness after destroy is still not ready regardless of age. The comment on `isReadyCondition` needs updating to mention the age check. A test should pin down three things: the default gives unchanged results; an ad younger than the window is ready; an ad older than the window is not ready even when `isReady()` is true.

For example, take a window of 1,800,000 ms and an ad loaded at time T that reports `isReady()` true. A query at T + 10 minutes gives `AD_IS_READY` both now and after the change. A query at T + 31 minutes gives `AD_IS_READY` today but `AD_IS_NOT_READY` with the new check. With the window left at 0, both queries give `AD_IS_READY`, as today.

@@ -37,11 +37,27 @@
         return getBiddingType() == 2;
     }
 
+    // Maximum age of a loaded ad in milliseconds before it is reported as not ready. Zero or less
+    // means no limit, which is the default.
+    private long validityMillis = 0;
+    // Time at which the last load succeeded, or 0 if no load has succeeded yet.
+    private long loadedAtMillis = 0;
+
+    public void setValidityMillis(long validityMillis) {
+        this.validityMillis = validityMillis;
+    }
+
+    public boolean isExpired() {
+        return validityMillis > 0 && loadedAtMillis > 0
+                && System.currentTimeMillis() - loadedAtMillis > validityMillis;
+    }
+
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
         // After onDestroy sets the ad to null, this always reports not ready. Before that, it
-        // reports whatever the ad's own isReady says.
-        return interstitialAd != null && interstitialAd.isReady() ? MediationConstant.AdIsReadyStatus.AD_IS_READY : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        // reports whatever the ad's own isReady says, unless the ad is older than the validity
+        // window.
+        return interstitialAd != null && interstitialAd.isReady() && !isExpired() ? MediationConstant.AdIsReadyStatus.AD_IS_READY : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
     @Override
@@ -63,6 +79,7 @@
 
     //加载成功回调
     public final void notifyLoadSuccess() {
+        loadedAtMillis = System.currentTimeMillis();
         if (isBiddingAd()) {
             double price = interstitialAd.getEcpm();
             // A negative eCPM is clamped to zero. For example, -3.0 is reported as 0.0, and 8.2 is
